The test host can only tap a TimeLineView or long-press and drag on it. The calendar also scrolls under a plain finger drag, keeps moving after a quick swipe, and probably zooms under two fingers. Tests that want to cover those gestures have to assemble MotionEvents by hand, one at a time, and there is no way at all to send a two-finger gesture. The host should offer a plain drag that ends at rest, a fling, and a two-finger pinch around a point. Each should let the view settle afterwards, so tests can cover scrolling and zooming as easily as taps.

Today every gesture in the host is built from the single-pointer static touch method. It obtains a MotionEvent with one pointer at (x, y), dispatches it and recycles it. tap sends a down, idles 50 ms, sends an up and idles a second. longPressAndDrag sends a down, idles a full second so the long-press timeout passes, then moves in ten steps 20 ms apart and releases without idling. Nothing else exists. A test that wants the content to scroll, or to check what happens after a fast swipe, has to call Host.touch and Host.idle itself, for example a down at (1800, 1000) followed by idle(100). A test that wants two fingers cannot do it at all, because touch only ever creates one pointer.

That leaves a real gap for a calendar view. It has a horizontal scroll, a content rectangle and a current viewport that tests already compare against RectF(-1, -1, 1, 1), so zoom is probably part of what it does. The three gestures that drive that behaviour are a drag that does not start with a long press, a fling that keeps the content moving after release, and a pinch. None of them has a helper, and the hand-rolled versions in tests are the kind of thing that quietly ends up testing the wrong gesture, for instance a drag whose release still carries speed.

I want three new instance methods next to tap and longPressAndDrag: drag, fling and pinch. Like tap, each one owns its idling and leaves the view settled, so a test can read positions or events right after the call. longPressAndDrag stays as it is and still leaves the final idle to the caller. Its existing tests depend on being able to check state straight after the release.

The stepping loop in longPressAndDrag is exactly what drag and fling need too, only with different counts and intervals. I will pull it into a private static helper that takes the number of steps and the milliseconds between them. longPressAndDrag will call it with 10 steps and 20 ms. The arithmetic stays the same, x + (toX - x) * i / steps, so with steps at 10 it matches the present x + (toX - x) * i / 10. For a long-press drag from x = 100 to x = 600, step 3 sits at 250 before and after, and step 10 lands exactly on 600. The helper still idles after every move, as the present loop does, so the timing of longPressAndDrag does not change either.

For drag, the finger moves 20 ms after the down. That is far below the long-press timeout, so the view treats the gesture as a scroll and not a pick-up. It then uses the same ten steps of 20 ms. The subtle part is the release. Ten steps over 200 ms across several hundred pixels is fast enough to count as a fling if the finger lifts straight away. A test of plain scrolling would then see the content travel past where the finger stopped. So drag rests 200 ms at the end, sends one more move at the same point and only then lifts. Velocity trackers look at recent samples and probably treat a gap like that as the pointer having stopped, so the release should carry no speed. After the release it idles a second, like tap.

fling is the opposite. It sends the down and then five moves only 10 ms apart, and releases right after the last step's idle. With a swipe from x = 1800 to x = 600 the moves land at 1560, 1320, 1080, 840 and 600, which is 240 px every 10 ms, about 24000 px/s, far above any minimum fling velocity. Afterwards it idles two seconds rather than one, because a fling animation runs longer than the posted work the other helpers wait for.

pinch needs real multi-pointer events, which the existing touch cannot build. I will add an overload of the static touch that takes arrays of x and y coordinates and builds a MotionEvent through the full obtain variant with PointerProperties and PointerCoords. Pointer i gets id i and the finger tool type, with pressure and size 1 and the touchscreen source. That source needs the InputDevice import. I am adding an overload instead of changing the existing method because tests already call Host.touch with plain numbers such as 1800 and 1000. Those int arguments still widen to the float version, and an int cannot become a float array, so the call resolves as it does today.

The pinch sequence follows what a real two-finger gesture produces. First an ACTION_DOWN with only pointer 0. Then ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then ten ACTION_MOVE events with both pointers and the span changing linearly. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP with pointer 0 alone. The fingers lie on a horizontal line through the given centre, each half the span away from it. For a centre at x = 540 and a pinch from 200 to 600 pixels, they start at 440 and 640. After the first move they sit at 420 and 660 with a span of 240, and after the tenth at 240 and 840. Because the centre never moves, a scale gesture detector should see pure scaling around that point and no panning. That makes assertions about the zoom focus straightforward. A pinch with toSpan smaller than fromSpan zooms out the same way.

Each event of one gesture still carries the same down time in all paths, new ones included, so the view sees one gesture each time. The event time still comes from SystemClock.uptimeMillis, which advances with the simulated looper between steps. Every new event is recycled after dispatch, as the existing helper does.

Edge cases: a drag or fling to the starting point produces moves that do not move. That is harmless, though such a fling will of course not fling. A pinch with a fromSpan of zero puts both fingers on the same spot at first, which a real screen allows and the detector tolerates. Points outside the view are passed through unchanged, as with tap. The helpers do not clamp, because a test may want to check how the view handles that.

Nothing about events changes. The emitter lambda, the two parallel lists and last are untouched. Any onChange or viewport change caused by a gesture lands in the same shared history.

The file's header comment and the class comment both describe touches as if they were only single taps and long presses. I will extend them to name drags, flings and pinches. The comment inside the old loop, about step i lying at fraction i/10, moves into the helper and becomes i/steps so it stays true.

Tests built on this should pin down a few things. After drag, the horizontal scroll has moved by the dragged distance and no further once the looper is idle. After fling over the same distance, it has moved further than that. After a pinch outward around a time's x, the current viewport is narrower than RectF(-1, -1, 1, 1) while that time stays under the same screen x. After a pinch inward, the viewport widens back.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive TimeLineView through the entry points React Native uses. The view manager found
  * among the application's packages creates views with rising tags, props go in through
- * updateProperties, and touches go through dispatchTouchEvent. Each emitted event is recorded in
+ * updateProperties, and touches go through dispatchTouchEvent, either one finger at a time for
+ * taps, drags and flings or two fingers at once for pinches. Each emitted event is recorded in
  * two parallel lists, the name and the payload at the same index, which last relies on. Every step
  * idles the simulated main looper so posted work and animations finish before the test looks. The
  * geometry helpers read DayCalendarView's fields to turn minutes and row numbers into screen
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +43,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does React Native's part for the tests: creates TimeLineViews, sets their data, touches them and keeps their events. */
+/** Does React Native's part for the tests: creates TimeLineViews, sets their data, touches, drags, flings and pinches them and keeps their events. */
 class Host {
     final MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
     final ReactApplicationContext reactContext = new ReactApplicationContext(application);
@@ -139,15 +141,70 @@
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding one second passes the long-press timeout before any move.
         idle(1000);
-        for (int i = 1; i <= 10; i++) {
-            // Step i sits at fraction i/10 of the way, so the tenth move lands exactly on (toX,
-            // toY).
-            touch(view, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
-            idle(20);
-        }
+        moveInSteps(view, down, x, y, toX, toY, 10, 20);
         // No idle follows the release, so callers idle themselves before checking the drop's
         // outcome.
         touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Plain drag from (x, y) to (toX, toY) that comes to rest before letting go, then lets the view settle. */
+    void drag(View view, float x, float y, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Moving after 20 ms stays well under the long-press timeout, so the view scrolls instead
+        // of picking something up.
+        idle(20);
+        moveInSteps(view, down, x, y, toX, toY, 10, 20);
+        // Resting at the end and repeating the last point leaves no recent movement, so the
+        // release starts no fling and the content stays where the finger left it.
+        idle(200);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
+    /** Quick swipe from (x, y) to (toX, toY) released at full speed, then lets the fling run out. */
+    void fling(View view, float x, float y, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Five moves 10 ms apart cover the distance in 50 ms, far faster than any minimum fling
+        // velocity for a swipe of more than a few pixels.
+        moveInSteps(view, down, x, y, toX, toY, 5, 10);
+        // The release follows the last step at once, so it carries the speed of the swipe.
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        // A fling animates longer than posted work, so two seconds pass before the test looks.
+        idle(2000);
+    }
+
+    /**
+     * Two-finger pinch centred on (x, y): the fingers start fromSpan pixels apart on a horizontal
+     * line, move apart or together until they are toSpan apart, then lift one after the other.
+     */
+    void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[]{x - fromSpan / 2}, new float[]{y});
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | secondPointer, new float[]{x - fromSpan / 2, x + fromSpan / 2}, new float[]{y, y});
+        idle(20);
+        for (int i = 1; i <= 10; i++) {
+            // The centre never moves, so the view sees pure scaling around (x, y) and no panning.
+            float span = fromSpan + (toSpan - fromSpan) * i / 10;
+            touch(view, down, MotionEvent.ACTION_MOVE, new float[]{x - span / 2, x + span / 2}, new float[]{y, y});
+            idle(20);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | secondPointer, new float[]{x - toSpan / 2, x + toSpan / 2}, new float[]{y, y});
+        touch(view, down, MotionEvent.ACTION_UP, new float[]{x - toSpan / 2}, new float[]{y});
+        idle(1000);
+    }
+
+    /** Moves one pointer from (x, y) to (toX, toY) in equal steps, idling stepMillis after each. */
+    private static void moveInSteps(View view, long down, float x, float y, float toX, float toY, int steps, long stepMillis) {
+        for (int i = 1; i <= steps; i++) {
+            // Step i sits at fraction i/steps of the way, so the last move lands exactly on (toX,
+            // toY).
+            touch(view, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            idle(stepMillis);
+        }
     }
 
     static void touch(View view, long downTime, int action, float x, float y) {
@@ -159,6 +216,26 @@
         event.recycle();
     }
 
+    /** Sends one event with a finger at each (xs[i], ys[i]); pointer i gets id i. */
+    static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Same down time for the whole gesture, as with the single-pointer events.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void idle(long millis) {
         // Advances Robolectric's paused main looper by simulated time, running whatever becomes
         // due; no real waiting happens.
